When a student shares a link from the app into a mail client, the draft opens with an empty subject and nothing but a bare short URL in the body. The recipient has no idea what the message is about until they tap the link, even though the link already has a descriptive title. Every kind of share (appointment, group session, promo code, revision session, single session and tutor profile) should offer that title as the message's subject. The shared text must stay exactly the URL, and the progress dialog and the connection error toast must behave as they do today.

Each share method ends in the same way. It asks Branch for a short URL, and when the callback arrives without an error it dismisses the progress dialog, builds a ShareCompat intent from the activity, sets the URL as text, sets the type to text/plain and starts the chooser. Nothing else goes into that intent. The comment in inviteToAppointment says so outright: the plain-text payload is only the short URL, and the title and description travel inside the link.

That is fine for an app that fetches a preview of the link, but it is a poor fit for mail. A mail client fills its subject line from the subject extra of the send intent, and none of the six methods sets one. The draft therefore opens with an empty subject, and the sender either types one or sends a message that looks like spam. The text that would make a good subject already exists on the link object, and it is simply never handed to the chooser.

The need, then, is one extra value on the share intent, taken from the link itself. ShareCompat's builder has setSubject for this purpose, and BranchUniversalObject has getTitle, so I need no new resource string and no new wording. The subject and the link preview will also always agree, because they come from the same field.

The direct way is to add a setSubject call to each of the six callbacks. I don't like that. The six endings do the same work: the same dismissal, the same builder calls and the same toast, differing only in a few comments and blank lines. A seventh kind of share would be written by copying one of them, and a subject added in six places is easy to forget in the next one. The feature applies to every share, so it belongs at a single point that every share passes through.

So I move the ending into a private static method, shareLink, which takes the context, the link object, the link properties and the progress dialog. Those four are everything the callback needs, besides the URL and error that Branch supplies. Each share method keeps its own $deep_link_path line and then calls shareLink. The method is private because it only makes sense after the identity, the link object and the dialog have been prepared, which is the job of the public methods.

I considered passing the subject as a separate argument. That would let a method choose a subject that differs from the title, but none of them has a reason to, and it would give each call one more value that could drift from the preview. Reading linkBuilder.getTitle() inside the callback is simpler. The link object is a parameter that is never reassigned, so the lambda can capture it.

I also considered putting the title into the text, as a line above the URL. That would help chat apps too, but it changes what every receiving app gets today. Someone who picks a clipboard target expects to paste a link, not a sentence followed by a link. The subject extra is additive: apps that understand it use it, and the text stays the URL alone. Some messaging apps may choose to show a subject next to the text, but that is the target app's decision, and the title is suitable content there as well.

Take a successful share of a link whose title is "Algebra revision". Under the present lines the intent carries the short URL as its text, has the type text/plain and no subject, so a mail draft has a blank subject and the URL as its body. Under the new lines the text and type are the same and the subject extra is "Algebra revision", so the draft opens with that subject above the same URL.

Now take the same share when Branch returns an error. Today the callback goes to the else branch, dismisses the dialog and shows the short check_internet_connection toast, and no chooser opens. With the shared ending the path is identical: the title is read only in the success branch, so a failed request never touches it. Order matters in the success branch too, and I keep it, so the dialog is dismissed before the chooser starts.

One edge case is a link object without a title. The comment about the title travelling inside the link suggests that each method sets one before it reaches this point, though that still has to be checked for all six. If one were ever missing, getTitle would return an empty string and the subject extra would be empty, which a mail client should treat as no subject. That is no worse than today, so I add no fallback text, which would only hide a forgotten title.

The cast of the context to AppCompatActivity moves along unchanged. It already happens in all six callbacks, so shareLink demands nothing new of callers. The activities that share sessions and appointments pass themselves, and the promo code share from the free sessions fragment passes its context. The public signatures stay as they are, so every one of those calls compiles and runs as before.

The link itself must not change either. The metadata, the channel, the feature label and the $deep_link_path control parameter are all settled before shareLink runs, and shareLink only passes the prepared objects to generateShortUrl. Links already sent out and links created from now on therefore open the same screens. The subject exists only on the local share intent and never reaches Branch as anything new.

The comments need some care. The remark in inviteToAppointment about the plain-text payload is still true of the text, but it would mislead if it stayed silent about the subject, so that explanation moves to shareLink and names both. The note on what happens to the dialog on success and failure moves there too, since that is where the behaviour now lives. The remark in the tutor profile ending that the toast is the only signal of a failed request now describes every share, and it stays right where the else branch is.

A test should pin the intent that reaches the chooser. For a promo code share with a successful short URL, the wrapped send intent should have the URL as its text, text/plain as its type and the link's title as its subject. The same check for a tutor profile would show that the subject follows the link and is not a fixed string. A third case should have Branch return an error and assert that no chooser starts and the toast appears. The existing test that shares "SARA10" and reads it back under PROMO_CODE should pass untouched, since the code still travels in the link.

@@ -388,24 +388,7 @@
         // SessionActivity.
         linkProperties.addControlParameter("$deep_link_path", DEEP_LINK_PATH_GROUP_VALUE);
 
-
-        // On success the dialog is dismissed before the chooser opens with the URL. On failure it
-        // is dismissed and a short toast asks the user to check the connection.
-        linkBuilder.generateShortUrl(context, linkProperties, (url, error) -> {
-            if (error == null) {
-                DialogHelper.dismissDialog(context, dialog);
-                // Open the share chooser with the generated link
-                ShareCompat.IntentBuilder sharingIntent = ShareCompat.IntentBuilder.from((AppCompatActivity) context);
-                sharingIntent.setText(url);
-                sharingIntent.setType("text/plain");
-                // The plain-text payload is only the short URL; the title and description travel
-                // inside the link.
-                sharingIntent.startChooser();
-            } else {
-                DialogHelper.dismissDialog(context, dialog);
-                Toast.makeText(context, context.getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-            }
-        });
+        shareLink(context, linkBuilder, linkProperties, dialog);
     }
 
     /**
@@ -445,21 +428,7 @@
         linkProperties.setFeature(SHARING_GROUP_SESSION_KEY);
         linkProperties.addControlParameter("$deep_link_path", DEEP_LINK_PATH_GROUP_SESSION_VALUE);
 
-
-        linkBuilder.generateShortUrl(context, linkProperties, (url, error) -> {
-            if (error == null) {
-                DialogHelper.dismissDialog(context, dialog);
-                // Open the share chooser with the generated link
-                ShareCompat.IntentBuilder sharingIntent = ShareCompat.IntentBuilder.from((AppCompatActivity) context);
-                sharingIntent.setText(url);
-                sharingIntent.setType("text/plain");
-                sharingIntent.startChooser();
-
-            } else {
-                DialogHelper.dismissDialog(context, dialog);
-                Toast.makeText(context, context.getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-            }
-        });
+        shareLink(context, linkBuilder, linkProperties, dialog);
     }
 
     /**
@@ -498,21 +467,7 @@
         linkProperties.setFeature(SHARING_PROMO_CODE_KEY);
         linkProperties.addControlParameter("$deep_link_path", DEEP_LINK_PATH_PROMO_CODE_VALUE);
 
-
-        linkBuilder.generateShortUrl(context, linkProperties, (url, error) -> {
-            if (error == null) {
-                DialogHelper.dismissDialog(context, dialog);
-                // Open the share chooser with the generated link
-                ShareCompat.IntentBuilder sharingIntent = ShareCompat.IntentBuilder.from((AppCompatActivity) context);
-                sharingIntent.setText(url);
-                sharingIntent.setType("text/plain");
-                sharingIntent.startChooser();
-
-            } else {
-                DialogHelper.dismissDialog(context, dialog);
-                Toast.makeText(context, context.getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-            }
-        });
+        shareLink(context, linkBuilder, linkProperties, dialog);
     }
 
     /**
@@ -552,21 +507,7 @@
         linkProperties.setFeature(SHARING_CRASH_COURSE_KEY);
         linkProperties.addControlParameter("$deep_link_path", DEEP_LINK_PATH_CRASH_COURSE_VALUE);
 
-
-        linkBuilder.generateShortUrl(context, linkProperties, (url, error) -> {
-            if (error == null) {
-                DialogHelper.dismissDialog(context, dialog);
-                // Open the share chooser with the generated link
-                ShareCompat.IntentBuilder sharingIntent = ShareCompat.IntentBuilder.from((AppCompatActivity) context);
-                sharingIntent.setText(url);
-                sharingIntent.setType("text/plain");
-                sharingIntent.startChooser();
-
-            } else {
-                DialogHelper.dismissDialog(context, dialog);
-                Toast.makeText(context, context.getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-            }
-        });
+        shareLink(context, linkBuilder, linkProperties, dialog);
     }
 
     /**
@@ -606,21 +547,7 @@
         linkProperties.setFeature(SHARING_SESSION_KEY);
         linkProperties.addControlParameter("$deep_link_path", DEEP_LINK_PATH_SESSION_VALUE);
 
-
-        linkBuilder.generateShortUrl(context, linkProperties, (url, error) -> {
-            if (error == null) {
-                DialogHelper.dismissDialog(context, dialog);
-                // Open the share chooser with the generated link
-                ShareCompat.IntentBuilder sharingIntent = ShareCompat.IntentBuilder.from((AppCompatActivity) context);
-                sharingIntent.setText(url);
-                sharingIntent.setType("text/plain");
-                sharingIntent.startChooser();
-
-            } else {
-                DialogHelper.dismissDialog(context, dialog);
-                Toast.makeText(context, context.getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-            }
-        });
+        shareLink(context, linkBuilder, linkProperties, dialog);
     }
 
     /**
@@ -697,11 +624,26 @@
         // by which metadata fields are present.
         linkProperties.addControlParameter("$deep_link_path", DEEP_LINK_PATH_TUTOR_PROFILE_VALUE);
 
+        shareLink(context, linkBuilder, linkProperties, dialog);
+    }
+
+    /**
+     * Last step of every share method: asks Branch for the short URL of the prepared link and
+     * hands it to the system share chooser. The link's title goes along as the subject, so a mail
+     * draft says what is being shared. Preconditions: context is an AppCompatActivity, and dialog
+     * is the progress dialog the share method has already shown.
+     */
+    private static void shareLink(Context context, BranchUniversalObject linkBuilder, LinkProperties linkProperties, ProgressDialog dialog) {
+        // On success the dialog is dismissed before the chooser opens with the URL. On failure it
+        // is dismissed and a short toast asks the user to check the connection.
         linkBuilder.generateShortUrl(context, linkProperties, (url, error) -> {
             if (error == null) {
                 DialogHelper.dismissDialog(context, dialog);
                 // Open the share chooser with the generated link
                 ShareCompat.IntentBuilder sharingIntent = ShareCompat.IntentBuilder.from((AppCompatActivity) context);
+                // The plain-text payload is only the short URL; the title is offered separately as
+                // the subject, and apps without a subject field can ignore it.
+                sharingIntent.setSubject(linkBuilder.getTitle());
                 sharingIntent.setText(url);
                 sharingIntent.setType("text/plain");
                 sharingIntent.startChooser();
